Recorded clips lose their picture or keep running when the playback view's surface and the player do not line up. If the view already has its surface when play is called, the clip starts without being attached to it. If the surface goes away mid-clip, playback runs on unseen. A stop during preparation is forgotten, and the clip starts anyway. Playback should run only while there is a surface to show it on: wait for one, pause when it is lost, and continue from the same position when it returns. A stop at any stage must hold.

The manager juggles two things that arrive in no fixed order: a player that becomes prepared some time after play is called, and a surface that the view creates and destroys on its own schedule. At present they meet in only one spot. surfaceCreated hands the holder to the player if a player already exists, and that is the whole link between them. Everything else assumes that the surface appears after play and then stays for the length of the clip.

The first gap shows when the surface is there before the player. Say the view is on screen and play is called for a second clip. A new MediaPlayer is built, the old one having been released, and nothing in the preparation passes it a holder. surfaceCreated does not fire again, because the surface never went away. onPrepared sets prepared and calls start on a player with no display, and MediaPlayer then plays only the sound. Under the new behaviour the same call finds the remembered holder when onPrepared arrives, sets the display and then starts.

The second gap is the opposite case. surfaceDestroyed is empty, so a clip of 10000 ms that loses its surface at 4000 ms simply runs on. If the surface returns three seconds later, the user comes back to roughly 7000 ms, and if it returns after the end, onCompletion has already told the observer that the clip is done. What I want is that the player pauses at about 4000 ms, lets go of the dead surface, and continues from there once a new one is created.

The third gap is in stop. It only acts when isPlaying is true, and the comment there says openly that a player still preparing is not stopped. But nothing remembers the request either. A stop that lands between prepareAsync and onPrepared does nothing, and onPrepared then starts the clip regardless. This matters more once playback may also wait for a surface, since a stop in that waiting period would be lost in the same way and the clip could spring to life much later.

All three come from one cause: the class has no record of what the current player is supposed to be doing. The prepared flag only answers whether getDuration may be called, as its comment says, and it should keep that narrow job. I add a small state beside it with four values: IDLE, PREPARING, WAITING and PLAYING. WAITING covers both a prepared player that has not started and one that was paused because its surface went, since both need exactly the same thing next.

I considered simply calling setDisplay inside play when a surface is present. That would cure the first gap alone, and leave the clip running unseen and the lost stop as they are. I also considered a handful of booleans, but wanted, waiting and paused together allow combinations that mean nothing. With one state, the only route into running playback is a single helper, startIfReady, which requires WAITING and a live holder, and both onPrepared and surfaceCreated go through it.

The manager also has to know whether a surface exists at any moment, so it keeps the holder in activeHolder from surfaceCreated until surfaceDestroyed. One trap is the constructor: a callback added after the surface was created does not get surfaceCreated for it. Without care, a manager built on an already visible view would wait forever. Checking getSurface().isValid() right after registering closes that hole.

In surfaceDestroyed I keep an isPlaying check next to the state check. The native player can reach its end, or fail, slightly before its callback is delivered on this side, and calling pause on a failed player throws. If isPlaying is already false, the state is left as it is and the pending callback settles it. stop uses the same pair of checks for the same reason. A waiting or preparing player needs no stop call at all, because setting IDLE is enough to keep it from starting, and the next play releases it anyway.

dispose needs attention because surfaceDestroyed now touches the player. Views are often torn down after their owner has cleaned up, so a surface callback may well come after release. Setting IDLE in dispose makes both surface callbacks leave the released player alone. I leave its contract as it is: the field still refers to the released instance, so dispose remains the last call. The setup failure path also goes to IDLE before reporting onPreparedFailed, so no later surface can revive a broken player.

Order matters in onCompletion too. The state has to become IDLE before the observer is told, since an observer could reasonably call play again from onCompleted. If the state were cleared afterwards, it would overwrite the PREPARING that the new play has just set, and the second clip would never start.

For VideoRecord, which owns the manager and calls play, stop and dispose, no signature changes. It reads currentPosition and duration, and while playback is paused the position simply stands still. Two effects are noticeable. A stop during preparation now means that no onCompleted follows, which matches stopping a running clip. And play with a view that never gets a surface never completes, where before it ran unseen to its end. VideoRecord probably shows the preview when it plays, but that is worth checking.

One thing I cannot settle by reasoning is how smoothly a device picks up after the display is swapped on a paused player. Some decoders may resume from a nearby key frame rather than the exact one, so a brief visual jump is possible. That is still far better than missing the rest of the clip, and seeking explicitly would not obviously improve it. It deserves a try on real hardware, ideally on an older and a newer platform version.

Tests should pin the orderings, with a fake player and holder. Surface first, then onPrepared: setDisplay comes before start. onPrepared first, then surface: start is not called until surfaceCreated. Surface lost while playing: one pause, a null display, and a start on the next surfaceCreated. Stop while preparing, or while waiting after a lost surface: neither onPrepared nor surfaceCreated leads to a start. Surface destroyed after dispose: no call on the player. Finally, play called from inside onCompleted should leave the new clip able to start.

@@ -1,8 +1,10 @@
 /*
  * Plays the recorded video file into a SurfaceView with MediaPlayer. play builds a fresh player
- * for each call and prepares it asynchronously; onPrepared then starts playback. The end of
- * playback reaches the observer through onCompleted, and a setup exception reports
- * onPreparedFailed. As a VideoSizeObserver it receives each new camera preview size, so the
+ * for each call and prepares it asynchronously. Playback runs only while the view has a surface:
+ * it starts once the player is prepared and the surface exists, pauses when the surface goes away
+ * and continues from there on the next one. The end of playback reaches the observer through
+ * onCompleted, and a setup exception reports onPreparedFailed.
+ * As a VideoSizeObserver it receives each new camera preview size, so the
  * playback view takes the same shape as the recording preview.
  */
 package ch.privirix.threesixty.app.recording.video;
@@ -24,10 +26,34 @@
      * getDuration may be called yet.
      */
     private boolean prepared;
+    /**
+     * What the current player is meant to be doing. The surface callbacks touch the player only
+     * in WAITING and PLAYING.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * The view's holder while its surface exists, otherwise null.
+     */
+    private SurfaceHolder activeHolder;
+
+    private enum PlaybackState {
+        // Nothing to run: before the first play, or after a stop, a failure or the end.
+        IDLE,
+        // prepareAsync is under way and playback is wanted.
+        PREPARING,
+        // Prepared or paused, and playback goes on as soon as there is a surface.
+        WAITING,
+        PLAYING
+    }
 
     public VideoPlaybackManager(AdaptiveSurfaceView videoView, Boolean audioPermissionGranted, VideoPlaybackObserver observer) {
         this.videoView = videoView;
-        this.videoView.getHolder().addCallback(this);
+        SurfaceHolder holder = this.videoView.getHolder();
+        holder.addCallback(this);
+        // A surface created before the callback was added is not announced again.
+        if (holder.getSurface().isValid()) {
+            activeHolder = holder;
+        }
 
         this.audioPermissionGranted = audioPermissionGranted;
         this.observer = observer;
@@ -42,6 +68,7 @@
             }
             player = new MediaPlayer();
             prepared = false;
+            state = PlaybackState.PREPARING;
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
@@ -54,6 +81,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             Logger.error(e);
+            state = PlaybackState.IDLE;
             observer.onPreparedFailed();
         }
     }
@@ -63,6 +91,9 @@
      * this manager.
      */
     public void dispose() {
+        // The surface may be destroyed after this call; IDLE keeps its callbacks off the
+        // released player.
+        state = PlaybackState.IDLE;
         if (player != null) {
             player.release();
         }
@@ -70,9 +101,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (player != null) {
-            player.setDisplay(holder);
-        }
+        activeHolder = holder;
+        startIfReady();
     }
 
     @Override
@@ -81,24 +111,51 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        activeHolder = null;
+        // A player that has just ended or failed is no longer playing; its pending onCompletion
+        // settles the state.
+        if (state == PlaybackState.PLAYING && player.isPlaying()) {
+            player.pause();
+            player.setDisplay(null);
+            state = PlaybackState.WAITING;
+        }
     }
 
     public void stop() {
-        // The isPlaying check means a player that is still preparing or has already finished is
-        // not stopped.
-        if (player != null && player.isPlaying()) {
+        // Only a running player needs the stop call. One that is still preparing or waiting for a
+        // surface is kept from starting by the IDLE state.
+        if (state == PlaybackState.PLAYING && player.isPlaying()) {
             player.stop();
         }
+        state = PlaybackState.IDLE;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        mediaPlayer.start();
+        // Any other state means playback was stopped while the player was preparing.
+        if (state == PlaybackState.PREPARING) {
+            state = PlaybackState.WAITING;
+            startIfReady();
+        }
+    }
+
+    /**
+     * Starts or continues playback once the player is waiting and a surface exists. Called from
+     * both sides, since either can be the last to arrive.
+     */
+    private void startIfReady() {
+        if (state == PlaybackState.WAITING && activeHolder != null) {
+            player.setDisplay(activeHolder);
+            player.start();
+            state = PlaybackState.PLAYING;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Set before the observer is told, because it may call play again from onCompleted.
+        state = PlaybackState.IDLE;
         observer.onCompleted();
     }
 
